The second password-recovery screen tells users "密码长度6~16位", but it only rejects passwords shorter than 6 characters. A 20-character password is accepted and sent to the server. Users also get no feedback while typing. A password that is too short, or a confirmation that doesn't match, only shows up as a toast after they tap next. Fix this so the screen enforces the full 6 to 16 range it states, and flags both problems on the fields as the user types. The existing toasts on tap should stay. The request should only be sent for input that meets the stated rule.

Today the click handler on `btnnext` runs a chain of nested checks. First it checks for an empty new password, then an empty confirmation, then whether the new password is shorter than 6, and finally whether the two differ. Only the first failure is shown, as a toast. The length check is only `length() < 6`. The message it shows, "密码长度6~16位", promises an upper bound that nothing enforces. The comment above that check already says so: a password of any length from 6 up is accepted. Nothing happens between keystrokes either. The user types both fields blind and learns about a problem only after tapping.

I want two things from one rule. First, a single notion of a valid password length, 6 to 16 inclusive. The tap path and a new as-you-type hint should both use it, so they can never disagree. Second, inline hints on the two EditTexts while the user types. The new-password field should be marked when its length is out of range. The confirmation field should be marked when it differs from the new password.

For the rule, I am adding two int constants for the bounds and a small `isPwdLengthValid` helper that checks both. The two message strings become constants too, so the toast and the inline hint share the same text exactly. The tap path then replaces `et_new_pwd.getText().toString().length() < 6` with a call to that helper on `tv_new_pwd`. It is the same string, just read once. The toasts keep their wording, and the order of the four checks does not change. The comment above the length check currently describes the lower-bound-only behaviour, so it has to be rewritten to describe both bounds. The header comment of the class only says the screen "checks" the passwords. I am widening it to mention the live hints and the range.

For the live hints, I am using the EditText's own `setError`. Android already draws it as an icon with a popup on the field, so it needs no layout changes. One `TextWatcher` is registered on both fields, and its `afterTextChanged` calls a refresh method. That method re-reads both fields each time. Sharing one watcher matters here. Editing the new password can make an already-typed confirmation start or stop matching, so the confirmation's hint must be re-evaluated on changes to either field, not only its own.

I considered other options the code suggests. An `InputFilter.LengthFilter` capped at 16 would make the upper bound unreachable by typing. But it silently truncates a pasted password, and the user would then set a password they did not intend. That is worse than a visible hint plus a rejected tap. Disabling `btnnext` until the input is valid would also block bad submissions. But it leaves the user guessing why the button is dead, and it makes the existing toasts unreachable. Showing a toast on every keystroke would be noisy and would stack up. Inline errors are the least intrusive feedback, and they leave the tap flow as it is.

Empty fields are a deliberate edge case. The refresh method shows no hint for an empty field. Without that, a freshly opened screen or a cleared field would light up with errors before the user had done anything. The empty cases are already covered by the "请输入新密码" and "请输入确认密码" toasts on tap. For the confirmation, the mismatch hint appears as soon as it is non-empty and differs. That includes while it is still a prefix of the new password. I accept this: the hint disappears the moment the two match, and it is honest about the current state. Calling `setError(null)` clears the marker in every passing case, so a fixed problem never leaves a stale icon behind.

The watcher is registered in `initListener`, alongside the existing click listener. That method already dereferences `btnnext`, which is found in `initView`. So the base class evidently runs `initView` first, and `et_new_pwd` and `et_confirm_pwd` are assigned by the time the watcher is attached. `setError` does not change the text, so calling it from `afterTextChanged` cannot re-enter the watcher.

Here is a concrete example. With new password "abcdefghijklmnopqrst" (20 characters) and the same confirmation, today's checks all pass. The dialog shows "正在修改..." and `HttpManager.setForgetPass` is called with that value. With the new rule, the new-password field carries the "密码长度6~16位" hint from the 17th character onward. A tap shows that same toast and sends nothing. A 16-character password typed identically in both fields still goes through as before, and a 5-character one is still rejected with the same toast.

A second example is new password "abc123" with confirmation "abc12". Today nothing is shown until the tap, which produces "新密码和确认密码不一致". With the change, the confirmation field shows that text as its inline error while it reads "abc12". Typing the final "3" clears it, and a tap then proceeds to the request. If the user then edits the new password to "abc1234", the confirmation field is marked again immediately. The shared watcher runs on that edit too.

Nothing else in the class needs to move. The extras read in `initView` are untouched, so the bundle that the previous step passes through `jump` still supplies "mobile" and "code" as before. The success path, the chat-SDK logout branch, the preference clearing and push handling, and `onFail` are all unchanged. The server probably applies its own length rule as well. The client now only stops requests that the screen's own message already says are invalid.

A test should pin down both sides of each boundary on the tap path. Lengths 5 and 17 must give the length toast and make no request; lengths 6 and 16 with matching confirmation must reach the request. For the hints, it should check that typing 17 characters sets an error on `et_new_pwd`, and deleting one clears it. It should check that a differing non-empty confirmation sets an error on `et_confirm_pwd`. It should check that changing only the new password re-marks or clears the confirmation. Finally, it should check that empty fields carry no error.

@@ -1,13 +1,16 @@
 /*
  * Second step of password recovery. It reads the phone number and SMS code handed over by
- * HomeForgetActivity. It then checks the new and confirmed passwords and sends all four values to
- * the server. On success, if the chat SDK holds a previous login, it logs out first, clears the
+ * HomeForgetActivity. While the user types, it flags a new password outside 6 to 16 characters and
+ * a confirmation that does not match. On click it checks both passwords again and sends all four
+ * values to the server. On success, if the chat SDK holds a previous login, it logs out first, clears the
  * stored login state and stops push. Either way it ends on the login screen.
  */
 package com.galnovik.patient.ui.forget;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
     private String code;
     ProgressDialog progressDialog;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String MSG_PWD_LENGTH = "密码长度6~16位";
+    private static final String MSG_PWD_MISMATCH = "新密码和确认密码不一致";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_home_forget_twoi;
@@ -59,6 +67,25 @@
 
     @Override
     protected void initListener() {
+
+        // One watcher on both fields: a change to the new password can make the confirmation
+        // start or stop matching, so both hints are refreshed on every edit.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHints();
+            }
+        };
+        et_new_pwd.addTextChangedListener(pwdWatcher);
+        et_confirm_pwd.addTextChangedListener(pwdWatcher);
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +100,13 @@
                     if(tv_confirm_pwd.equals("") || tv_confirm_pwd == null){
                         ShowToast.showToast("请输入确认密码");
                     }else{
-                        // Only the lower bound is enforced: a 5-character password is rejected,
-                        // but one of any length from 6 up is accepted.
-                        if(et_new_pwd.getText().toString().length() < 6) {
-                            ShowToast.showToast("密码长度6~16位");
+                        // Both bounds are enforced, matching the range the message states and
+                        // the hint shown while typing: 5 or 17 characters are rejected.
+                        if(!isPwdLengthValid(tv_new_pwd)) {
+                            ShowToast.showToast(MSG_PWD_LENGTH);
                         }else{
                             if(!tv_confirm_pwd.equals(tv_new_pwd)){
-                                ShowToast.showToast("新密码和确认密码不一致");
+                                ShowToast.showToast(MSG_PWD_MISMATCH);
                             }else {
                                 progressDialog.setMessage("正在修改...");
                                 progressDialog.show();
@@ -165,4 +192,27 @@
 
     }
 
+    /**
+     * Shows the length and mismatch hints on the fields while the user types. An empty field
+     * shows no hint, so a fresh screen stays clean; the click checks still cover empty input.
+     */
+    private void refreshPwdHints() {
+        String newPwd = et_new_pwd.getText().toString();
+        String confirmPwd = et_confirm_pwd.getText().toString();
+        if (newPwd.length() > 0 && !isPwdLengthValid(newPwd)) {
+            et_new_pwd.setError(MSG_PWD_LENGTH);
+        } else {
+            et_new_pwd.setError(null);
+        }
+        if (confirmPwd.length() > 0 && !confirmPwd.equals(newPwd)) {
+            et_confirm_pwd.setError(MSG_PWD_MISMATCH);
+        } else {
+            et_confirm_pwd.setError(null);
+        }
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
 }
